The constraints sheet has a Constraint_Type column, but the import never looks at it. It guesses each rule's type from which group of columns is filled. If a row fills more than one group, for example a default value and a logical formula, the whole rule is dropped, even when the author has said which one is meant.

When Constraint_Type holds a known name, it should decide the type: Range, Enumeration, Default, Formula_Logical or Formula_Physical, in any letter case and with a space or underscore. Only that group of columns should be read. Blank or unknown names should keep today's inference.

Today createConstraint reads the Default, Min, Max, Enumeration, Formula_Logical, Formula_Physical and Description values for the row. Each filled group adds one to propertyCount and overwrites constraintType. Default gives type 2, Min/Max gives 0, a true Enumeration gives 1, the logical formula gives 4 and the physical formula gives 3. If propertyCount is not exactly 1, the business rule is deleted and ERR_CNSTRNT_NOTONE is logged. The type therefore always comes from inference.

The sheet probably also carries a Constraint_Type column, which readRow stores in the row map like any other caption. Nothing here reads it. An author who fills two groups, for instance while keeping a default next to a formula, loses the rule entirely. Telling the importer which one is meant does not help, because the type cell has no effect. The remedy that fits the column's name is to honour it.

I want a small static helper, parseConstraintType, that turns the cell text into the same byte codes the inference already uses. It returns -1 when the text is null, blank or not recognised. It normalises by trimming, lower-casing and replacing spaces with underscores. That way "Formula Logical", "formula_logical" and "FORMULA_LOGICAL" all map to 4. The names follow the column captions (Default, Enumeration, Formula_Logical, Formula_Physical), plus "Range" for the Min/Max pair, which has no single caption.

Inside createConstraint I read the type once with getRowValue, next to the other values. I then guard each group's condition with "explicitType == -1 || explicitType == N". So an explicit type means only its own group can count; the other groups are ignored rather than counted. When the type is -1, every guard is true and the conditions reduce exactly to today's, so rows without a type cell behave as before. An unknown name such as "foo" also falls back to inference. I prefer that to dropping the row, because there is no existing message for an unknown type and I do not want to invent one.

Enumeration needs a special case. The group stores no value and counts only when its column reads true. If the author writes Enumeration in the type column, requiring a second TRUE cell would be redundant. So the condition becomes "explicitType == 1" or, without an explicit type, the old true check. For the other groups, naming a type whose columns are empty leaves propertyCount at 0. The existing ERR_CNSTRNT_NOTONE path then logs a count of zero and deletes the rule, which is the honest outcome for a type with nothing to define it.

I considered a different approach: keep counting all groups and only check that the inferred type agrees with the named one. That would still drop the two-group row the task is about, and a mismatch would need a new message constant. I also considered accepting numeric codes in the type cell. I am not sure how numeric cells come back from getCellValueAsString (possibly with a decimal part), so I leave that out.

Two examples. A row with Default "5", Formula_Logical "x>0" and Type "Formula_Logical" counts two today and is dropped with the NOTONE error. Under the new lines only the logical group is considered, so propertyCount is 1, the type is 4 and the value is "x>0". A row with Min "0", Max "" and a blank Type gives explicitType -1. It behaves exactly as now: count one, type 0, bounds "0" and "".

A subtle point is that the default group and the formulas all call setValue. With an explicit type, only the named group reaches its setValue call, so a leftover default cannot overwrite or precede the formula value. Without a type, the old overwriting order is kept, but it only matters for rows that are dropped anyway. getRowValue is probably non-null for present captions, since the existing code calls isEmpty on its results directly. If the Constraint_Type column is missing from the headline it may return null, which the helper maps to -1.

The comments over the counting block and over the enumeration condition describe pure inference, and both become partly false. I rewrite them to say what happens with and without an explicit type, including the example of a two-group row that is kept.

Tests should pin several cases. A blank type reproduces every current outcome, including the drop of the Default-plus-formula row. The same row with Type "Formula_Logical" yields type 4 and value "x>0". Type "range" with only Max filled yields type 0 with an empty lower bound. Type "Enumeration" with a blank Enumeration column yields type 1. Type "Default" with an empty Default column is dropped with a count of zero. An unknown name falls back to inference.

@@ -98,38 +98,51 @@
 				"Constraint_Formula_Physical");
 		String constraintDescription = getRowValue(currentValues,
 				"Constraint_Description");
-
-		// Each filled group of columns counts once and sets the type, and exactly one group may be
-		// filled. For example, Min "0" with Max "" counts one, gives type 0 and bounds "0" and "".
-		// Default "5" plus Formula_Logical "x>0" counts two, so the rule is dropped.
+		// A known name in the Constraint_Type column picks the group of columns that defines the
+		// rule; -1 means the column is blank or unknown and the type is inferred as before.
+		int explicitType = parseConstraintType(getRowValue(currentValues,
+				"Constraint_Type"));
+
+		// Without an explicit type, each filled group of columns counts once and sets the type, and
+		// exactly one group may be filled. For example, Min "0" with Max "" counts one, gives type 0
+		// and bounds "0" and "". Default "5" plus Formula_Logical "x>0" counts two, so the rule is
+		// dropped. With an explicit type only the named group is read and the others are ignored,
+		// so Type "Formula_Logical" keeps that second rule as type 4 with value "x>0"; a named
+		// group other than Enumeration whose columns are empty counts zero and the rule is dropped.
 		int constraintType = 2;
 		MIRBusinessRule businessRule = new MIRBusinessRule();
 		int propertyCount = 0;
-		if (!constraintDefault.isEmpty()) {
+		if ((explicitType == -1 || explicitType == 2)
+				&& !constraintDefault.isEmpty()) {
 			propertyCount++;
 			constraintType = 2;
 			businessRule.setValue(constraintDefault);
 		}
-		if (!constraintMin.isEmpty() || !constraintMax.isEmpty()) {
+		if ((explicitType == -1 || explicitType == 0)
+				&& (!constraintMin.isEmpty() || !constraintMax.isEmpty())) {
 			propertyCount++;
 			constraintType = 0;
 			businessRule.setLowerBound(constraintMin);
 			businessRule.setUpperBound(constraintMax);
 		}
-		// The enumeration column counts only when it reads true in any letter case; it sets the
-		// type but stores no value.
-		if (!constraintEnumeration.isEmpty()
+		// The enumeration group counts when the type is named Enumeration, or, without an explicit
+		// type, when the enumeration column reads true in any letter case; it sets the type but
+		// stores no value.
+		if (explicitType == 1
+				|| (explicitType == -1 && !constraintEnumeration.isEmpty()
 				&& constraintEnumeration.toLowerCase().equals(
-						"TRUE".toLowerCase())) {
+						"TRUE".toLowerCase()))) {
 			propertyCount++;
 			constraintType = 1;
 		}
-		if (!constraintFormulaLogical.isEmpty()) {
+		if ((explicitType == -1 || explicitType == 4)
+				&& !constraintFormulaLogical.isEmpty()) {
 			propertyCount++;
 			constraintType = 4;
 			businessRule.setValue(constraintFormulaLogical);
 		}
-		if (!constraintFormulaPhysical.isEmpty()) {
+		if ((explicitType == -1 || explicitType == 3)
+				&& !constraintFormulaPhysical.isEmpty()) {
 			propertyCount++;
 			constraintType = 3;
 			businessRule.setValue(constraintFormulaPhysical);
@@ -153,6 +166,26 @@
 		createUDP(currentValues, currentModel, businessRule,
 				"Constraint_UDP_");
 		currentModel.addBusinessRule(businessRule);
+	}
+
+	//get the rule type named in the Constraint_Type column, or -1 when the
+	//column is blank or holds no known type name. Letter case is ignored and
+	//spaces count as underscores, so "Formula Logical" equals "formula_logical".
+	private static int parseConstraintType(String typeName) {
+		if (typeName == null)
+			return -1;
+		String name = typeName.trim().toLowerCase().replace(' ', '_');
+		if (name.equals("range"))
+			return 0;
+		if (name.equals("enumeration"))
+			return 1;
+		if (name.equals("default"))
+			return 2;
+		if (name.equals("formula_physical"))
+			return 3;
+		if (name.equals("formula_logical"))
+			return 4;
+		return -1;
 	}
 
 	/**
